An inspection item can only be judged normal or abnormal today. When an item is flagged, nothing tells the inspector or the repair screen why: whether a boolean check was not passed, or a reading fell below its minimum or rose above its maximum, and which limit it crossed. The abnormal items already go on to the repair flow, so a short, ready-to-show reason per item (and per list, paired with the item names) would save people working it out from the raw values. The current normal/abnormal verdicts must stay exactly as they are.

Today isNormal is the only judgement the model offers. It returns a bare boolean. A boolean-typed item is normal only when its value is exactly "true". A number or integer item with a non-empty value is parsed and compared against minValue, when that is non-empty, and maxValue, when that is non-null, with both bounds inclusive. Anything that fails to parse drops into the catch and counts as normal. Every other type counts as normal too. The three ways an item can fail all collapse into the same false.

That is a gap for a checklist model. The inspection screen sends DeviceItem.getDeviceItemAbnormal(listData) to the repair activity, and the read-only adapter branches on deviceItem.isNormal() when it renders a row. So the program already shows and forwards abnormal items, but any text explaining them has to be rebuilt in the UI from valueType, defaultValue, minValue and maxValue. That would repeat the comparison logic and let it drift from the rule in isNormal, which the file header calls "the single rule for judging a value".

I want to keep that single-rule property. So the reason should come from the same code that decides normality, not from a second method that re-implements the checks next to isNormal. I will move the rule into a new instance method, getAbnormalReason. It returns null for a normal item and a short text for an abnormal one. isNormal then becomes getAbnormalReason() == null. That makes it impossible for the verdict and the explanation to disagree. getDeviceItemAbnormal and isAllNormal keep calling isNormal unchanged, so they build on the new method indirectly.

The alternative the code suggests is an enum-style status, or returning something richer than a string. That would mean a new type and more surface than the callers need. Their rows and the repair screen deal in plain strings, and the file already has KeyValue as its name-value carrier. A String reason, with null meaning "no problem", fits the existing style.

For the texts, I will add three public constants near the fields: REASON_NOT_TRUE, REASON_BELOW_MIN and REASON_ABOVE_MAX. Their Chinese wording matches the Javadoc comments in the file. Callers can compare against them, for example with startsWith, instead of hard-coding the wording. For the numeric cases the reason carries the crossed bound after a space, such as the below-minimum text followed by " 0". A reader sees which limit was broken without looking up the item. I append the bound string exactly as stored rather than the parsed double, so "10" stays "10" and does not become "10.0". Static final fields do not take part in serialization, so DeviceItem stays Serializable with the same instance state.

The conversion from booleans inside the method has to be exact. The boolean branch becomes a ternary: null when "true".equals(defaultValue), otherwise REASON_NOT_TRUE. Null, "false" and "TRUE" stay abnormal, as the existing comment says. The minimum check keeps its full condition, including the minValue.length() > 0 guard, and returns the below-minimum reason instead of false. The maximum check keeps its condition as it is, with only the null guard and no length guard. That matters for compatibility. An empty maxValue still makes Double.parseDouble throw, so the item still lands in the catch and is still normal. The catch and the final fall-through return null instead of true. I will reword the catch comment to say that no reason is reported and the item counts as normal, which is what actually happens now.

Two worked examples show both sides. Take a number item with defaultValue "12.5", minValue "0" and maxValue "10". Today isNormal parses 12.5, passes the minimum, finds 12.5 > 10 and returns false. With the new lines, getAbnormalReason returns REASON_ABOVE_MAX + " 10", so isNormal still returns false. Take a boolean item with defaultValue "false". Today isNormal is false. Afterwards getAbnormalReason is REASON_NOT_TRUE and isNormal is still false. With defaultValue "10" on the numeric item, both today and afterwards the item is normal and the reason is null, because the bounds stay inclusive.

The list-level view matters as much as the single item, because the screens work with lists. Next to isAllNormal I will add a static getAbnormalReasons(List<DeviceItem>). It returns a List<KeyValue> with one entry per abnormal item, holding the item name and its reason, in input order. Normal items are left out. This mirrors getKeyValue, which pairs names with values, and gives the repair flow a ready-made name-reason list. Like getDeviceItemAbnormal, isAllNormal and getKeyValue, it iterates its argument directly, so a null list throws. The existing comment already says the helpers below getDeviceItemAbnormal need a non-null list, and that comment stays true for the new helper too.

The header comment at the top of the file also has to change. It currently says isNormal is the single rule and that getDeviceItemAbnormal and isAllNormal build on it. After the change, getAbnormalReason is the rule, isNormal wraps it, and the new helper joins the ones built on top. The Javadoc on isNormal should point to getAbnormalReason rather than restating the rule, and the new method gets the full description. None of the public names callers use today change, and neither do their results. getDeviceItemEnabled, getDeviceItemForKeyValue and getKeyValue are untouched, and no stored format or KeyValue shape changes.

Edge cases to think through: when minValue is present and unparseable while the value parses, the first comparison throws and the item is normal with a null reason, just as before. When both bounds are crossed, which is impossible with a sane range but possible with min above max, the minimum check runs first, so the reason names the minimum. This matches the order in which the old code returned false. Enum, string and date items always get null. An integer item with a fractional value such as "3.5" is still judged only against its bounds. I am deliberately not adding new abnormal conditions, because that would change verdicts the inspection flow depends on.

A test should check that isNormal is unchanged across the interesting inputs. Those are boolean "true", "TRUE", "false" and null; numeric values exactly at each bound, just outside each bound, and unparseable; an empty maxValue; and a non-numeric type. The reason should be null exactly when isNormal is true. It should also assert the exact reason strings for the three abnormal kinds, including the appended bound text. Finally, it should show that getAbnormalReasons keeps input order, skips normal items and uses the item name as the key.

@@ -1,8 +1,9 @@
 /*
  * Models one inspection or maintenance check item with a value type, a current value and optional
  * bounds or enum choices, and provides static helpers that filter and convert lists of items.
- * isNormal is the single rule for judging a value, and getDeviceItemAbnormal and isAllNormal both
- * build on it. getKeyValue turns items into name-value pairs, and getDeviceItemForKeyValue goes
+ * getAbnormalReason is the single rule for judging a value and also says why a value is off;
+ * isNormal wraps it, and getDeviceItemAbnormal, isAllNormal and getAbnormalReasons all build on it.
+ * getKeyValue turns items into name-value pairs, and getDeviceItemForKeyValue goes
  * the other way by writing recorded values back onto matching items.
  */
 package com.talromex.palmmall.model;
@@ -41,14 +42,31 @@
     /** 枚举值 */
     private List<String> enumValues;
 
+    /** 异常原因: 布尔项不为 "true" */
+    public static final String REASON_NOT_TRUE = "未通过";
+
+    /** 异常原因: 数值低于最小值, 其后为最小值 */
+    public static final String REASON_BELOW_MIN = "低于最小值";
+
+    /** 异常原因: 数值高于最大值, 其后为最大值 */
+    public static final String REASON_ABOVE_MAX = "高于最大值";
+
     /**
-     * 是否正常: 布尔项为 "true" 时正常, 数值项在最小值和最大值之间 (含) 时正常, 其他项总是正常
+     * 是否正常: 没有异常原因时正常, 规则见 getAbnormalReason
      */
     public boolean isNormal() {
+        return getAbnormalReason() == null;
+    }
+
+    /**
+     * 异常原因: 布尔项不为 "true" 时为 REASON_NOT_TRUE, 数值项低于最小值时为 REASON_BELOW_MIN 加空格和最小值,
+     * 高于最大值时为 REASON_ABOVE_MAX 加空格和最大值 (界限含在正常范围内), 正常时 (含其他项) 为 null
+     */
+    public String getAbnormalReason() {
         // Boolean items are normal only when the value is exactly the string "true"; the
         // comparison is case-sensitive, so null, "false" or "TRUE" all count as abnormal.
         if ("boolean".equals(valueType)) {
-            return "true".equals(defaultValue);
+            return "true".equals(defaultValue) ? null : REASON_NOT_TRUE;
         }
         // Numeric checks run only for number or integer items with a non-empty value; every other
         // type, and an empty value, falls through to normal. Example: value "12.5", min "0" and
@@ -58,18 +76,18 @@
             try {
                 double number = Double.parseDouble(defaultValue);
                 if (minValue != null && minValue.length() > 0 && number < Double.parseDouble(minValue)) {
-                    return false;
+                    return REASON_BELOW_MIN + " " + minValue;
                 }
                 if (maxValue != null && number > Double.parseDouble(maxValue)) {
-                    return false;
+                    return REASON_ABOVE_MAX + " " + maxValue;
                 }
             } catch (NumberFormatException e) {
-                // Any value or bound that cannot be parsed as a number ends up here, and the item
-                // is reported as normal instead of the call failing.
-                return true;
-            }
-        }
-        return true;
+                // Any value or bound that cannot be parsed as a number ends up here; no reason is
+                // reported, so the item counts as normal instead of the call failing.
+                return null;
+            }
+        }
+        return null;
     }
 
     /** 启用的项 */
@@ -110,6 +128,18 @@
         return true;
     }
 
+    /** 异常原因: 异常项名称 - 异常原因, 按原顺序, 正常的项不列出 */
+    public static List<KeyValue> getAbnormalReasons(List<DeviceItem> items) {
+        List<KeyValue> list = new ArrayList<>();
+        for (DeviceItem item : items) {
+            String reason = item.getAbnormalReason();
+            if (reason != null) {
+                list.add(new KeyValue(item.getName(), reason));
+            }
+        }
+        return list;
+    }
+
     /** 登记结果: 项名称 - 值 */
     public static List<KeyValue> getKeyValue(List<DeviceItem> items) {
         List<KeyValue> list = new ArrayList<>();
